On the job details screen, the contact block shows the employer's wx value and email address as plain text, and tapping them does nothing. The phone numbers can already be dialled from the call buttons, but anyone who wants to reach the employer through the other two channels has to copy the values out by hand, which is awkward on a phone. Tapping the wx entry should copy it to the clipboard with a short confirmation. Tapping the email entry should open a mail app addressed to it. When no mail app is installed, the address should be copied instead.

The contact block is filled in by setupContactInfo. It runs either straight from the detail reply or after the contacts request succeeds. It caches the contacts in mContacts and hides the fetch button. For each of tel, mobile, wx and email it sets the text and makes the matching section visible when the value is non-empty. Nothing else is attached to those sections. The phone numbers still have an action, because the call buttons go through clickCall and handleCall to callContacts, which reads mContacts. The wx and email values have no action at all, and that is the gap.

The natural place to add the actions is inside setupContactInfo, in the same branches that reveal wx_view and email_view. An action is then only ever attached to a section that is shown and has a value. Whether contacts arrive with the detail or through loadContacts, they pass through this one method, so both paths get the behaviour. I attach the click listeners to the whole section views rather than to the inner text views, so the tap target matches what becomes visible.

I also considered making the tel and mobile sections dialable. The call buttons already cover that, and they handle the two-number chooser in callContacts, so a second route to dialling would duplicate that logic. Copying and mailing are what is actually missing.

For wx, copying is the only sensible action, since the screen has no app to hand it to. A small private helper takes a label and the text, fetches the ClipboardManager from the context and sets a plain-text ClipData. It then confirms with ToastDialog.show, the same toast the rest of the file uses. The helper returns quietly if getContext() is null or the service is unavailable. A tap can only happen while the view is attached, so this is just defensive. The wx local is never reassigned, so the lambda can capture it directly.

For email, ACTION_SENDTO with a "mailto:" URI opens only mail apps, with the address prefilled. Unlike the tel: intents in callContacts, a mail handler is often missing on a device. A bare startActivity would then crash with ActivityNotFoundException. So I catch that exception and fall back to copying the address through the same helper. The user still gets the value and sees the toast explaining what happened. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. All of them are platform classes, placed alphabetically before the existing Intent import.

Some edge cases follow from the current structure. The javadoc notes that sections are never hidden again, so a second call with an empty wx leaves the old section visible, and its listener then still copies the old value. That matches what the section displays, so it stays consistent. A repeat call with a new non-empty value replaces the listener, so the copied text always equals the displayed text. Empty values never reach the listeners, because the StrUtil.isNotEmpty checks guard both branches.

Take a reply where wx is "abc123" and email is empty. Today the wx section shows "abc123" and a tap does nothing. Afterwards a tap puts "abc123" on the clipboard under the label "wx" and shows the toast "已复制：abc123", while the email section stays hidden as before. Now take a reply with an email value E and no mail app on the device. A tap builds the URI "mailto:" followed by E. startActivity throws, the catch copies E under the label "email", and the same confirmation toast appears instead of a crash.

The javadoc of setupContactInfo needs an extra sentence saying that the shown wx and email sections now react to taps. Nothing visible to callers changes. FullJobSwiperAdapter still creates the fragment with a plain constructor and the arguments bundle, and every request, text and visibility rule stays as it is. A test should check three things: tapping wx_view sets the clipboard to the displayed value, and tapping email_view fires a SENDTO intent with the mailto URI. With no resolver present, it should copy instead of throwing.

@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -366,7 +370,8 @@
     /**
      * Caches the contacts for later calls, hides the button that would fetch them, and reveals
      * each of the four sections only when its value is non-empty; nothing is hidden again, so a
-     * second call with fewer values leaves earlier sections visible.
+     * second call with fewer values leaves earlier sections visible. A shown wx section copies its
+     * value when tapped, and a shown email section opens a mail app addressed to it.
      */
     private void setupContactInfo(JobDTO contactInfo) {
 
@@ -394,11 +399,14 @@
         if (StrUtil.isNotEmpty(wx)) {
             ((TextView) mView.findViewById(R.id.wx)).setText(wx);
             mView.findViewById(R.id.wx_view).setVisibility(View.VISIBLE);
+            // Tapping the section copies the value so it can be pasted into another app.
+            mView.findViewById(R.id.wx_view).setOnClickListener(view -> copyToClipboard("wx", wx));
         }
 
         if (StrUtil.isNotEmpty(email)) {
             ((TextView) mView.findViewById(R.id._email)).setText(contactInfo.getEmail());
             mView.findViewById(R.id.email_view).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.email_view).setOnClickListener(view -> sendEmail(email));
         }
 
     }
@@ -738,6 +746,32 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a toast; does nothing when the
+     * fragment has no context or the clipboard is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastDialog.show("已复制：" + text);
+    }
+
+    /**
+     * Opens a mail app with the address filled in; when no app handles mailto, the address is
+     * copied to the clipboard instead so it is not lost.
+     */
+    private void sendEmail(String email) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("email", email);
+        }
+    }
+
+    /**
      * Every login type does the same thing: load and show the contacts with an empty follow-up,
      * because revealing the info is the whole result.
      */
